The TreeTable interface misleads anyone who translates between rows, paths and cells. It calls the row and path lookups inverses of each other with no exception, though a node under a collapsed parent has no row. The row-based expansion check names its argument as if it were a size, and the selection and cell-geometry methods have arguments whose names say nothing. Callers can easily swap flags or pass on a missing row or path. Make the declared contract correct and readable, following JTable and JTree conventions. Existing callers and implementers must compile and behave as they do now.

TreeTable puts JTable-style and JTree-style methods behind one type, so the place where mistakes happen is the border between the two: rows on one side, tree paths on the other. The interface has no bodies, so what it can get wrong is its contract, meaning the names and the comments that callers and implementers work from. In several declarations around that border, the contract is either wrong or empty.

The clearest error is the comment on getRowForPath. It says the method is the inverse of getPathForRow and stops there. That holds only for nodes that are displayed. In JTree, whose methods these mirror, getRowForPath gives -1 for a path hidden under a collapsed parent, and getPathForRow gives null for a row outside the displayed range. Someone who trusts the present sentence has no reason to test for either value.

Take a displayed root with children A and B, where A holds A1 and A2 and is collapsed. Root is row 0, A is row 1 and B is row 2. Under JTree rules, asking for the row of A1 gives -1, and feeding that back into getPathForRow gives null, not A1. Once A is expanded, B moves from row 2 to row 4, so a row remembered from before now means A1. The present text suggests that the round trip always works; the new text limits it to displayed nodes, names -1 and null, and says that a row is good only until the next expand or collapse.

The parameter names are the second half of the problem. isExpanded(int size) takes a display row, as its JTree counterpart does, but the name invites passing a count. With three displayed rows, a caller who reads it literally passes 3, which is one past the last row, where 2 is meant. Because isExpanded is also overloaded for TreePath, the parameter is the only thing in the declaration that tells the two forms apart, so it should be called rowIndex like the other row arguments.

changeSelection ends in two booleans called b and b1, and swapping them compiles without complaint. In JTable they are toggle and extend, in that order, and the results differ a lot: with row 4 selected and a call for row 6, false then true extends the selection to rows 4 through 6, while true then false flips row 6 alone and leaves row 4 selected. The current declaration gives no way to know which is which. Callers such as the collapse-all action pass false for both, which clears the old selection and selects the one cell, and that reading stays the same. I spell out all four combinations, since neither flag can be described properly without the other. getCellRect has the same weakness with i, j and b, where the last one decides whether the spacing between cells is counted; the timesheet list passes true there.

I considered going further and giving the interface default methods, for example a selection call that takes a path and copes with the missing row itself. That would add behaviour nobody has asked for, and it would have to choose between ignoring a hidden node and expanding its parents, which belongs to the caller. Splitting the boolean arguments into separate methods or an enum would force every implementer to change. Correcting names and comments goes straight at the cause and leaves the signatures as the compiler sees them: Java callers pass arguments by position, and an overriding method may name its parameters as it likes.

getPathForLocation belongs to the same group, because it is the other way a caller obtains a path, typically from a mouse position. Today nothing says that a click below the last row has no path to return. I state the null result and that the coordinates are relative to the tree table itself. I keep the wording at "no node there" and do not promise what happens in columns other than the tree column, since that depends on how an implementation does its hit testing.

The risk is that I write down a promise some implementation does not keep. AbstractTreeTable probably hands these calls to an underlying table and tree, in which case the Swing conventions carry through, but that still has to be checked for -1, null and the order of the two selection flags. If one of them deviates, the implementation is what should be brought into line, because the interface deliberately uses the Swing method names.

There is no new behaviour to test here, but a contract test against a concrete tree table is what would pin the wording down. It should check that every row from 0 up to the row count survives the trip to a path and back, that a child of a collapsed node yields -1, that row -1 and the row equal to the count yield null, and that the four flag combinations of changeSelection leave the selections described.

@@ -39,11 +39,32 @@
    void addKeyListener(KeyListener keyListener);
    int getSelectedRowCount();
    int getSelectedRow();
+   /**
+    * Returns the path of the node shown in the given row. Only displayed nodes have a row, so the
+    * same row can stand for a different node after any expand or collapse.
+    *
+    * @param rowIndex zero-based display row
+    * @return the path, or null if rowIndex is negative or not less than getRowCount()
+    */
    TreePath getPathForRow(int rowIndex);
    void expandPath(TreePath treePath);
    boolean isExpanded(TreePath treePath);
    void collapsePath(TreePath treePath);
-   void changeSelection(int rowIndex, int colIndex, boolean b, boolean b1);
+   /**
+    * Changes the selection with respect to the given cell. The flags combine as in JTable:
+    * <ul>
+    * <li>neither: clear the previous selection and select the cell</li>
+    * <li>extend only: extend the previous selection up to the cell</li>
+    * <li>toggle only: deselect the cell if it is selected, otherwise select it as well</li>
+    * <li>both: give all cells from the anchor to the cell the selection state of the anchor</li>
+    * </ul>
+    *
+    * @param rowIndex zero-based display row
+    * @param colIndex zero-based column
+    * @param toggle whether to flip the selection state of the cell
+    * @param extend whether to work on the range that starts at the anchor
+    */
+   void changeSelection(int rowIndex, int colIndex, boolean toggle, boolean extend);
    void setAutoResizeMode(int modeType);
    void setUI(TableUI tableUI);
    void setComponentPopupMenu(JPopupMenu simpleSpreadsheetPopupMenu);
@@ -57,11 +78,23 @@
    void setRowSelectionInterval(int rowIndex, int lastRowIndex);
    void clearSelection();
    /**
-    * getRowForPath is the inverse of getPathForRow; together they translate between the row-based
-    * selection methods and the path-based expansion methods.
+    * For displayed nodes getRowForPath is the inverse of getPathForRow; together they translate
+    * between the row-based selection methods and the path-based expansion methods. A node below a
+    * collapsed parent has no row, so check the result before passing it to a row-based method.
+    *
+    * @return the zero-based display row, valid until the next expand or collapse, or -1 if the
+    *         node is not displayed
     */
    int getRowForPath(TreePath treePath);
-   Rectangle getCellRect(int i, int j, boolean b);
+   /**
+    * Returns the bounds of a cell, relative to this tree table.
+    *
+    * @param rowIndex zero-based display row
+    * @param colIndex zero-based column
+    * @param includeSpacing true for the full row height and column width, false to leave out the
+    *                       spacing between cells
+    */
+   Rectangle getCellRect(int rowIndex, int colIndex, boolean includeSpacing);
    Container getParent();
    void doLayout();
    void collapseAll();
@@ -74,9 +107,22 @@
    void removeTreeExpansionListener(TreeExpansionListener treeExpansionListener);
    void removeTreeWillExpandListener(TreeWillExpandListener treeWillExpandListener);
    void addTreeExpansionListener(TreeExpansionListener treeExpansionListener);
-   boolean isExpanded(int size);
+   /**
+    * Row-based form of isExpanded(TreePath).
+    *
+    * @param rowIndex zero-based display row, not a number of rows
+    * @return true if the node shown in that row is expanded
+    */
+   boolean isExpanded(int rowIndex);
    void addTreeSelectionListener(TreeSelectionListener treeSelectionListener);
    void removeTreeSelectionListener(TreeSelectionListener treeSelectionListener);
+   /**
+    * Returns the path of the node at the given point, for example that of a mouse event.
+    *
+    * @param x horizontal position relative to this tree table
+    * @param y vertical position relative to this tree table
+    * @return the path, or null if there is no node there, as below the last row
+    */
    TreePath getPathForLocation(int x, int y);
    void selectAll();
    void collapseRow(int rowIndex);
